On the order detail screen, a single tap on the cancel button cancels the order at once, so a stray touch can lose a backed reward. Ask the user to confirm first, showing which order is meant, and let them back out without cancelling anything.

In MyOrderDetailScreen the cancel button appears when d.canReserveCancel is true, and its onClick calls viewModel.cancel() directly. Nothing stands between the touch and the request. The button sits right under the one that opens the delivery address change, which is drawn the same way, so hitting the wrong one is easy. Whether a cancelled order can be restored depends on the server, but it is probably not something the user can undo from here.

I put the question in the screen and leave the view model alone, because whether a dialog is open is purely a display matter and cancel() should keep meaning "cancel now". A material3 AlertDialog fits, since this file already takes its buttons and text from that library. For the wording I reuse my_qualania_cancel_order for the title and the confirming button, and qualania_back for the way out, so no new string resources or translations are needed. The body shows d.orderNumber, so the user can check which order is about to go.

The flag confirmingCancel lives inside the canReserveCancel branch. If the order reloads and may no longer be cancelled, the button and any open dialog disappear together, and no stale question remains. I use plain remember: if the activity is recreated, the dialog closes and the order is untouched, which is the safe direction. Confirming clears the flag before calling viewModel.cancel(), so the dialog does not stay open while the request runs. A press outside the dialog or the system back gesture goes through onDismissRequest and only clears the flag.

Take an order with canReserveCancel true. Today one tap gives one call to cancel(). With the dialog, that tap sets confirmingCancel to true and makes no call; confirming then makes exactly one call, and dismissing makes none. With canReserveCancel false, neither button nor dialog is shown, as now. A Compose UI test should pin down those call counts, including dismissal followed by a second attempt, which must ask again.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -83,7 +87,20 @@
                 Text(address.name, fontSize = 13.sp)
                 Text(address.roadAddress, fontSize = 13.sp)
                 if (d.canModifyDeliveryInfo) TextButton(onClick = onUpdateDelivery) { Text(stringResource(R.string.my_qualania_change_delivery)) }
-                if (d.canReserveCancel) TextButton(onClick = { viewModel.cancel() }) { Text(stringResource(R.string.my_qualania_cancel_order)) }
+                if (d.canReserveCancel) {
+                    // The order is cancelled only once the dialog is confirmed.
+                    var confirmingCancel by remember { mutableStateOf(false) }
+                    TextButton(onClick = { confirmingCancel = true }) { Text(stringResource(R.string.my_qualania_cancel_order)) }
+                    if (confirmingCancel) AlertDialog(
+                        onDismissRequest = { confirmingCancel = false },
+                        title = { Text(stringResource(R.string.my_qualania_cancel_order)) },
+                        text = { Text(d.orderNumber) },
+                        confirmButton = {
+                            TextButton(onClick = { confirmingCancel = false; viewModel.cancel() }) { Text(stringResource(R.string.my_qualania_cancel_order)) }
+                        },
+                        dismissButton = { TextButton(onClick = { confirmingCancel = false }) { Text(stringResource(R.string.qualania_back)) } },
+                    )
+                }
             }
         }
     }
